The voice row binder spells out the look of an idle row in several places: when a row is bound, when the polling timer finds that playback has ended, and when the timer fails. The copies are written differently, and the end-of-playback branch and the percentage calculation are nested inside the timer's subscribe call. This makes it easy to change one copy and miss another. Each part of the row's look should be defined once, and the timer should be short enough to read at a glance. What the user sees must stay exactly as it is, including on timer failure, and the public timer methods must keep their signatures.

The row has three visual parts that depend on playback: the `lottiePlayer` animation, the `messageContent` progress bar and the `bgVoice` overlay. At present `bind` writes all three, the timer callback in `startProgressTimer` writes all three again when playback ends, and the timer's error callback writes two of them. All these places want the same values for an idle row, but nothing in the code ties them together.

The copies also differ in form. `bind` resets the animation with `setProgress(0f)`, while the timer callback assigns `progress = 0f`. The overlay is set through `visibility` in some places and through `setVisibility` in the error callback. The timer callback stores `holder.binding` in `b`, checks it for null, and then goes back to `holder.binding?.` for the next three statements. A reader has to compare the copies carefully to be sure that these differences mean nothing.

The two reset paths are not identical, though, and that decides how I split the code. When playback ends, the callback empties the bar, shows the overlay, cancels the animation and rewinds it. When the timer fails, only the bar and the overlay are reset, and the animation is left alone. A single "make this row idle" function used by both would start cancelling the animation on failure, which is a visible change nobody asks for.

So I use small helpers instead of one large one. `resetVoiceProgress` empties the bar and sets the overlay, and `resetVoiceAnimation` cancels and rewinds the animation. The end of playback calls both, in the order the present code uses, and the error callback calls only the first. The difference between the two paths then shows in which helpers they call, and I add a comment at the error callback saying that the animation is left as it is.

The overlay needs one more step, because it has two states and is also set without touching the bar. `startProgressTimer` hides it when polling begins but does not empty the bar there. `updateVoiceOverlay` therefore takes a `playing` flag and is the only place that maps the flag to `View.GONE` or `View.VISIBLE`. `resetVoiceProgress` takes the same flag and passes it on, so `bind` can empty the bar of a playing row without showing its overlay.

In `bind` I read `holder.binding` once, right after the context. Today it is read in each branch of the `seen` check and once more before the views are filled in. One local value serves all of these, and it still smart-casts inside `if (binding != null)`. I also turn the condition around so that the playing case comes first, which removes a negation from an if/else where both branches do work.

I keep the bar and overlay reset near the end of `bind` instead of moving it up into the `seen` branches. Moving it would shorten the method a little more, but it would also change the order relative to the download subscription that is created just before. The consumer of that subscription probably runs later, but I would have to check that, and the refactoring does not need it. A playing row still has its overlay hidden twice, once by `startProgressTimer` and once here, and that is harmless.

The larger gain is in the timer callback. Its body now becomes a call to `updateVoiceProgress`, which has two cases: if the thread helper reports playing, it writes the current percentage to the bar; otherwise it stops the timer and resets the row. It reads `holder.binding` on each tick, as the callback does today, and does not capture the binding when the timer starts. The subscription still observes on the main thread, so the view writes stay there.

The arithmetic moves into `playbackPercent`. It returns 0 when the duration is 0, so the division is never reached in that case. Otherwise it takes the player's current position if the player exists and is playing, or 0 if not, and caps the result at 100. Today this takes a mutable `progress`, a mutable `position` and three separate calls to `ChatManager.getInstance().getThreadHelper()` per playing tick, counting the `isPlaying` check; with the helper held in a local it takes two. The position is also read from the same `player` value that was just checked, not from `helper.player` a second time.

Take a position of 3000 and a duration of 12000. The present lines compute 3000 * 100 / 12000 and write 25 to the bar, and `playbackPercent` evaluates the same expression and returns 25. If the position runs past the end, say 12500 of 12000, the division gives 104 and both forms cap it at 100. With a duration of 0, the present code leaves `progress` at its initial 0, and the new code returns 0 early, so the bar shows 0 either way.

Two small evaluation differences remain, and I accept both. With a zero duration the player is no longer looked up, and with no binding the percentage is no longer computed, because the safe call skips its argument. Both cases only skip reads whose result would not have mattered. In `bind`, the bar and overlay are now reached through safe calls as well, which makes no difference as long as the layout contains those views.

`stopProgressTimer` has two nested null checks and a `!!`, all to express a single optional call. `holder?.disposable?.dispose()` says the same thing: a null holder or an absent subscription does nothing, exactly as its comment promises. It stays public and keeps its nullable parameter, and `startProgressTimer` keeps its signature too, because `VoicePlaybackCallback` calls both with its holder. The new helpers are all private, so no other class can come to depend on them.

I do not introduce a separate row-state class or enum. The row only ever distinguishes playing from not playing, `item.seen` already carries that as a boolean in `bind`, and the one mixed case is the failure path. A type covering those three outcomes would be longer than the helpers it replaces.

Tests for this should check the rendered state, not the helpers. Binding a message with `seen` false should give an empty bar, a visible overlay and a cancelled, rewound animation; with `seen` true, an empty bar, a hidden overlay and a running animation. A tick with position 3000 and duration 12000 should set the bar to 25, and a tick after playback ends should dispose the subscription and reset all three parts. The failure path deserves its own case, which checks that the bar and overlay reset while the animation is not cancelled, since that is the detail a later simplification would most easily lose.

@@ -72,19 +72,17 @@
     override fun bind(holder: BindingViewHolder<RecorderBinding>, item: SeenMessage) {
         super.bind(holder, item)
         val context = holder.itemView.context as BaseVideoChatActivity<*>
+        val binding = holder.binding
         // Disposes any timer left from the holder's previous item before deciding whether to start
         // a new one.
         stopProgressTimer(holder)
         // VoicePlaybackCallback sets seen on start and clears it on stop or error. A rebound row
         // whose message is playing therefore resumes its animation and polling.
-        if (!item.seen) {
-            val binding = holder.binding
-            binding?.lottiePlayer?.cancelAnimation()
-            binding?.lottiePlayer?.setProgress(0f)
-        } else {
-            val binding = holder.binding
+        if (item.seen) {
             binding?.lottiePlayer?.playAnimation()
             startProgressTimer(holder)
+        } else {
+            resetVoiceAnimation(binding)
         }
         val url = item.secondaryText
         val messageHelper = ChatManager.getInstance().getMessageHelper()
@@ -93,13 +91,9 @@
         val localPath = messageHelper.fileName + File.separator + FileUtils.md5(url) + ".amr"
         val observable = Observable.just(url)
         TextureUtil.subscribeWithDefaults(ObservableMap(observable, FileDownloadMapper(messageHelper, localPath, url)), context.bindUntilDestroy<Any>(), ItemBindConsumer(item, this, holder), ErrorLogConsumer(0))
-        val binding = holder.binding
         if (binding != null) {
             hideView(binding.userAvatar)
-            binding.messageContent.setProgress(0)
-            // The bgVoice overlay is hidden while playing and shown otherwise, matching
-            // startProgressTimer and the stop paths.
-            binding.bgVoice.visibility = if (item.seen) View.GONE else View.VISIBLE
+            resetVoiceProgress(binding, item.seen)
             // Integer division truncates, so a seenAt of 12500 is shown as 12''.
             binding.sendText.text = (item.seenAt / 1000).toString() + "\'\'"
         }
@@ -108,64 +102,80 @@
     fun startProgressTimer(holder: BindingViewHolder<RecorderBinding>) {
         // Disposes any earlier timer first, so two timers cannot both write to this row.
         stopProgressTimer(holder)
-        val binding = holder.binding
-        binding?.bgVoice?.visibility = View.GONE
+        updateVoiceOverlay(holder.binding, true)
         // Polls the playback position every 500 ms to update the progress bar
         holder.disposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionConsumer({ aLong: Any? ->
-                    if (!ChatManager.getInstance().getThreadHelper().isPlaying) {
-                        // Playback has ended, so this timer cancels itself and puts the row back
-                        // to its idle look.
-                        stopProgressTimer(holder)
-                        val b = holder.binding
-                        if (b != null) {
-                            if (b.messageContent != null) {
-                                b.messageContent.setProgress(0)
-                            }
-                            holder.binding?.bgVoice?.visibility = View.VISIBLE
-                            holder.binding?.lottiePlayer?.cancelAnimation()
-                            holder.binding?.lottiePlayer?.progress = 0f
-                        }
-                    } else {
-                        var progress = 0
-                        val duration = ChatManager.getInstance().getThreadHelper().duration
-                        val helper = ChatManager.getInstance().getThreadHelper()
-                        var position: Long = 0
-                        val player = helper.player
-                        // The position is read only while the player reports playing; otherwise it
-                        // stays 0.
-                        if (player != null && player.isPlaying) {
-                            position = helper.player.currentPosition.toLong()
-                        }
-                        // A zero duration would divide by zero, so progress stays 0 in that case.
-                        if (duration != 0L) {
-                            // For example, position 3000 with duration 12000 gives 3000 * 100 /
-                            // 12000 = 25.
-                            progress = (position * 100 / duration).toInt()
-                        }
-                        // Clamps the value so that a position past the duration still shows at
-                        // most 100.
-                        progress = Math.min(100, progress)
-                        holder.binding?.messageContent?.setProgress(progress)
-                    }
-                    Unit
+                    updateVoiceProgress(holder)
                 }, 1), ApiCallbackAdapter({ t ->
-                    holder.binding?.messageContent?.setProgress(0)
-                    // If the timer fails, the bar resets and the overlay returns.
-                    holder.binding?.bgVoice?.setVisibility(View.VISIBLE)
+                    // If the timer fails, the bar resets and the overlay returns. The animation is
+                    // left as it is.
+                    resetVoiceProgress(holder.binding, false)
                 }, 5), Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * Handles one timer tick: shows the playback position, or puts the row back to its idle look
+     * once playback has ended.
+     */
+    private fun updateVoiceProgress(holder: BindingViewHolder<RecorderBinding>) {
+        val binding = holder.binding
+        if (ChatManager.getInstance().getThreadHelper().isPlaying) {
+            binding?.messageContent?.setProgress(playbackPercent())
+        } else {
+            // Playback has ended, so the timer cancels itself.
+            stopProgressTimer(holder)
+            resetVoiceProgress(binding, false)
+            resetVoiceAnimation(binding)
+        }
+    }
+
+    /**
+     * Returns the playback position as a percentage of the duration, at most 100. For example,
+     * position 3000 with duration 12000 gives 3000 * 100 / 12000 = 25.
+     */
+    private fun playbackPercent(): Int {
+        val helper = ChatManager.getInstance().getThreadHelper()
+        val duration = helper.duration
+        // A zero duration would divide by zero.
+        if (duration == 0L) {
+            return 0
+        }
+        val player = helper.player
+        // The position is read only while the player reports playing; otherwise it counts as 0.
+        val position = if (player != null && player.isPlaying) player.currentPosition.toLong() else 0L
+        return Math.min(100, (position * 100 / duration).toInt())
     }
 
     /**
      * A null holder or an absent subscription does nothing.
      */
     fun stopProgressTimer(holder: BindingViewHolder<RecorderBinding>?) {
-        if (holder != null) {
-            if (holder.disposable != null) {
-                holder.disposable!!.dispose()
-            }
-        }
+        holder?.disposable?.dispose()
+    }
+
+    /**
+     * The bgVoice overlay is hidden while playing and shown otherwise.
+     */
+    private fun updateVoiceOverlay(binding: RecorderBinding?, playing: Boolean) {
+        binding?.bgVoice?.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the progress bar and sets the overlay to match the playing state.
+     */
+    private fun resetVoiceProgress(binding: RecorderBinding?, playing: Boolean) {
+        binding?.messageContent?.setProgress(0)
+        updateVoiceOverlay(binding, playing)
+    }
+
+    /**
+     * Stops the animation and rewinds it to its first frame.
+     */
+    private fun resetVoiceAnimation(binding: RecorderBinding?) {
+        binding?.lottiePlayer?.cancelAnimation()
+        binding?.lottiePlayer?.progress = 0f
     }
 }
